The leaderboard adapter's onBindViewHolder reaches into the row holder's fields one by one. It sets the rank, the name text and tag, the avatar load and the score directly on them, so the holder is only a bag of views. Knowledge of how a row looks is split between the adapter and the holder. The binding logic should live next to the views it fills, and the adapter should only hand each row its entry. The rows must look and behave exactly as they do today.

Right now onBindViewHolder does two unrelated jobs in one body. It looks up the entry for the position from leaderBoardEntries. Then it drives the presentation of the row field by field: holder.rankTextView, holder.nameTextView (tag and text), holder.avatarImageView through Glide, and holder.scoreTextView. The ViewHolder only runs findViewById four times in its constructor and exposes the results as mutable package-visible fields. Every detail of how a row is drawn sits in the adapter, spelled out through `holder.` prefixes. The class that owns those views knows nothing about what goes into them.

That split is the awkwardness I want to remove. Anyone changing row_leaderboard has to edit the holder's lookups and then find the matching setText calls in a different method. The explanatory comments sit in onBindViewHolder, away from the views they describe: the String.valueOf note, the uid-as-tag note and the note on recycled avatar loads. The adapter's real responsibilities are the list, the count and inflation. These get buried under view plumbing.

The plan is to give the ViewHolder a bind method that takes one LeaderboardEntry and writes every view from it. onBindViewHolder then shrinks to a single line that passes leaderBoardEntries.get(position) to holder.bind. The four setText/setTag calls and the Glide request move into the holder unchanged, minus the `holder.` prefix. The comments that explain them travel with them. ViewHolder is a non-static inner class, so bind can still reach the adapter's application field for Glide.with(application). The Glide call needs no new plumbing, and nothing about which context drives the loads changes.

I considered going further and splitting bind into small helpers, such as one for numeric text and one for the avatar load. But the types of rank, score and avatarUrlMin are declared in the response model, not here. Giving those helpers parameter types would mean guessing at that model. Keeping the bodies inline in bind lets String.valueOf and Glide's load keep taking whatever they take today. I also considered building the RequestOptions once instead of per bind, but that changes when objects are made, not where the logic lives. It is not what this is about, so the options stay built inside the bind call as now.

The holder's view fields are assigned exactly once in the constructor and never again. I make them final so that is explicit. I keep their package visibility, because narrowing it buys little and another class in the package could conceivably read them. Adding final breaks no reader. Only a writer would break, and nothing writes to these fields outside the constructor.

Behaviour has to stay identical, so I keep the order of calls inside bind as the adapter had it. The rank is set first, then the tag and text on nameTextView, then the avatar request, then the score. Every view is still written on every bind, so a recycled holder still picks up the new entry's rank, name, tag and score. Its avatar request is still replaced by the new Glide load into the same image view. The placeholder and error drawables stay R.drawable.profile_icon.

Take an entry at position 0 with rank 3, username "ria" and score 120. Today onBindViewHolder sets rankTextView to "3", tags nameTextView with the uid, sets its text to "ria", starts the avatar load and sets scoreTextView to "120". Under the new lines, onBindViewHolder calls holder.bind with that same entry, and bind performs those same five writes in the same order. The row shows "3", "ria" and "120" as before. If that holder is later recycled for an entry with rank 4 and score 95, bind overwrites all four views and the tag, giving "4" and "95". The same happens today.

getItemCount, onCreateViewHolder and the constructor are untouched. TournamentDetailsActivity builds the adapter with its leaderBoardList and itself as the context, and that keeps compiling and behaving the same. The adapter still holds the caller's list by reference, so a change to that list followed by a notify still drives both the count and the binding. The only other text that needs attention is the header comment. It says onBindViewHolder fills the views from the entry at a position. I reword it so onBindViewHolder hands the entry to the holder, which fills its own views.

A test for this should pin down that binding one entry writes the rank and score as their String.valueOf text, and the username as the name text. It should check that the uid ends up as nameTextView's tag. Binding a second entry into the same holder should leave no trace of the first in any of those views. That can be checked directly on a holder built around an inflated row_leaderboard, with no RecyclerView involved, because bind is now reachable on the holder itself. The Glide side is harder to unit test. It is enough to check that the image view ends up with the placeholder when the URL fails.

No edge case shifts. A position outside the list still throws from leaderBoardEntries.get, just as it does now. The exception now arises before the holder is touched, whereas today it also arises before any view is written, so nothing differs there. A null username or uid still flows into setText and setTag exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tournament leaderboard entries to RecyclerView rows, one row per entry showing
  * rank, username, score and avatar. RecyclerView calls onCreateViewHolder to inflate
- * row_leaderboard and cache its views in a ViewHolder, then onBindViewHolder to fill those views
- * from the entry at a position, reusing holders as rows scroll. The entry list is held by
- * reference from the caller, so its current contents drive both the row count and the binding.
+ * row_leaderboard and cache its views in a ViewHolder, then onBindViewHolder to hand the entry at
+ * a position to that holder, which fills its own views; holders are reused as rows scroll. The
+ * entry list is held by reference from the caller, so its current contents drive both the row
+ * count and the binding.
  */
 package in.bririria.bririria.adapters;
 
@@ -47,25 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TournamentLeaderboardResponse.LeaderboardEntry entry = leaderBoardEntries.get(position);
-        // Numbers go through String.valueOf so setText treats them as text, not as a string
-        // resource id.
-        holder.rankTextView.setText(String.valueOf(entry.rank));
-        // The uid rides on the name view as its tag, kept in step with the row each time it is
-        // rebound.
-        holder.nameTextView.setTag(entry.uid);
-        holder.nameTextView.setText(entry.username);
-
-        // Default Options while loading image
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.profile_icon)
-                .error(R.drawable.profile_icon);
-        // Each bind starts a new load into the same image view, so a recycled row replaces the
-        // previous entry's avatar request.
-        Glide.with(application)
-                .setDefaultRequestOptions(requestOptions).load(entry.avatarUrlMin)
-                .into(holder.avatarImageView);
-        holder.scoreTextView.setText(String.valueOf(entry.score));
+        holder.bind(leaderBoardEntries.get(position));
     }
 
     @Override
@@ -74,10 +57,10 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView rankTextView;
-        TextView nameTextView;
-        TextView scoreTextView;
-        CircleImageView avatarImageView;
+        final TextView rankTextView;
+        final TextView nameTextView;
+        final TextView scoreTextView;
+        final CircleImageView avatarImageView;
 
         ViewHolder(View view) {
             super(view);
@@ -86,5 +69,30 @@
             scoreTextView = (TextView) view.findViewById(R.id.scoreTextView);
             avatarImageView = (CircleImageView) view.findViewById(R.id.avatarImageView);
         }
+
+        /**
+         * Fills this row from one leaderboard entry. Every view is written on each call, so a
+         * recycled holder keeps nothing from the entry it showed before.
+         */
+        void bind(TournamentLeaderboardResponse.LeaderboardEntry entry) {
+            // Numbers go through String.valueOf so setText treats them as text, not as a string
+            // resource id.
+            rankTextView.setText(String.valueOf(entry.rank));
+            // The uid rides on the name view as its tag, kept in step with the row each time it is
+            // rebound.
+            nameTextView.setTag(entry.uid);
+            nameTextView.setText(entry.username);
+
+            // Default Options while loading image
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.profile_icon)
+                    .error(R.drawable.profile_icon);
+            // Each bind starts a new load into the same image view, so a recycled row replaces the
+            // previous entry's avatar request.
+            Glide.with(application)
+                    .setDefaultRequestOptions(requestOptions).load(entry.avatarUrlMin)
+                    .into(avatarImageView);
+            scoreTextView.setText(String.valueOf(entry.score));
+        }
     }
 }
